Opening a title is slow and fragile. `load` looks up the episode links one after another, so a long series makes the viewer wait for every request in turn. One failed or empty episode answer, or one failed related-titles search, also loses the whole episode list.

Episode lookups should overlap, with a modest cap on simultaneous requests. A failed lookup should cost only its own episode, and a failed category search only its own suggestions. Server order, episode order and numbering must stay as they are. If nothing could be loaded because requests failed, the caller should still get the error.

`load` does two jobs once it has the film's JSON. It starts a keyword search per category in the background, and it walks the servers to build the episode list. The second job is the one the viewer waits for, and it is written as a plain loop: for every item not named `Full` it calls `app.get` on `item.episodeUrl`, waits for the answer, appends an `Episode` and only then moves to the next item.

The cost of that loop grows with the length of the series times the number of servers. A series with 24 episodes on one server needs 24 requests, and each starts only when the previous one has finished. With two such servers it is 48. None of these requests depends on another, so the waiting is purely a consequence of how the loop is written.

The fragility comes from the same place. Nothing in the loop catches an exception, so a request that throws ends `load` and discards every episode already gathered. An answer that parses but carries an empty `items` list does the same, because `episodeResponse.items[0]` throws an `IndexOutOfBoundsException`. Only an answer that does not parse at all is tolerated today, since a null `episodeResponse` is skipped.

The related titles have the same weakness, which is worse in proportion because they are only an extra. Each category search runs in an `async` under the scope of `load`, so an exception in one search cancels its siblings, then the enclosing deferred, then `load` itself. A viewer can lose a perfectly good episode list because a search for one category name failed.

The tempting small step is to put `async` around the body of the present loop and leave the rest alone. That does not work well, because the loop appends to a shared `mutableListOf`. Concurrent appends would put episodes in the order their answers arrive, and they may not even be safe, depending on the dispatcher. I prefer each lookup to return its own value and to let `awaitAll` collect them. It returns results in the order of the deferreds, whichever finishes first, so the order comes from the sorted servers and their items.

Unbounded concurrency is the next thing to avoid. The category searches can run freely because a film probably has only a handful of categories, but episodes can run to hundreds, and firing them all at once is unkind to the service and invites refusals. A `Semaphore` with `MAX_EPISODE_REQUESTS` permits, set to 6, keeps the number in flight modest. It is created once per `load` call and shared by all servers, so a title with four servers does not get four times the allowance. Processing in chunks of six would also cap it, but each chunk would wait for its slowest member.

For failures I want one small helper, `attempt`, that runs a block and returns a `Result`. `runCatching` looks like the obvious choice, but it swallows cancellation too, and then a viewer who leaves the screen would leave the remaining lookups being treated as ordinary failures. `attempt` calls `ensureActive` on the current context before it returns a failure, so if this coroutine has been cancelled, that cancellation goes on up. A timeout raised inside the block while the coroutine itself is still active counts as a plain failure, which is what I want for a slow search.

Take a server with three items named 1, 2 and 3, where the answer for 2 has an empty `items` list. Under the present lines, item 1 is appended, item 2 throws on `items[0]`, item 3 is never requested and the caller gets an exception. Under the new lines `fetchEpisodeLink` uses `firstOrNull`, item 2 yields null, and the result is two episodes numbered 1 and 3. The number still comes from `index + 1`, so a missing episode leaves a gap rather than shifting the later ones.

Now take the 24-episode series where every answer is good. At present at most one episode request is in flight at any moment. With six slots up to six are, so if all answers take about equally long the wait is roughly that of four requests instead of 24. The list that comes back holds the same episodes in the same order with the same numbers. Even if episode 5 answers before episode 1, it sits fifth.

Items named `Full` need care because they behave differently. They make no request; they take `embedUrl` from the first item of that name on the server, and they are skipped when it is null. I keep exactly that, but look the link up once per server instead of once per item. They also take no semaphore slot, so a film that has only `Full` items never waits on anything but the related titles.

Tolerating failures has a trap. If the connection drops right after the film's JSON arrives, every lookup fails, and a list that merely leaves out failures would be empty. The viewer would then see a title that appears to have no episodes, where today the caller gets an exception. So when the list is empty and at least one lookup failed with an exception, I throw the first of those exceptions. When the list is empty only because no answer held a link, it is returned empty, as an unparseable answer already leads to today.

That check sits before the related titles are awaited and written to `recommendList`. A failing `load` therefore leaves the shared list untouched, just as it does now when the loop throws. On success it is still written before the episodes are returned, so whoever reads it after `load` finds it filled. Inside the search block, each category is wrapped on its own, so the surviving ones contribute their titles, and the whole block is wrapped as well, so trouble reading the categories gives no suggestions instead of an error. The search address is now built from `mainUrl`, which yields the same address as the literal did.

Callers need no change, since the signature and the returned type are the same. I know that an existing test searches for a film, loads it by its `url` and passes the `data` of the first episode to `loadLink`; that path gets the same first episode as before, provided its lookup succeeds. If a test feeds canned answers strictly by arrival order, it would have to match them by address instead, which still has to be checked, though the category searches already overlap with the episode requests today.

The tests worth adding pin the promises rather than the mechanism. One should delay the first episode's answer and assert that the order and numbers do not move. One should give the middle episode an empty answer, and another a thrown exception, and assert that the neighbours survive with numbers 1 and 3. One should fail a single category and assert both the full episode list and the other category's titles. One should fail every episode and expect the exception. A last one should count simultaneous episode requests across two servers and assert the count never passes six.

@@ -1,8 +1,9 @@
 /*
  * Reads movie lists, details and episode lists from the NguonC JSON API and maps them into the
  * app's MovieSearch, MovieFullInfo and Episode types. Each MovieSearch URL points back into the
- * API, so loadInfo and load can fetch the same JSON later. While load builds episodes, it also
- * searches per category and writes the shared recommendList. For playback, an OkHttp interceptor
+ * API, so loadInfo and load can fetch the same JSON later. load looks up episode links with a
+ * bounded number of requests at a time and searches per category alongside; a lookup that fails
+ * costs only its own entry. It also writes the shared recommendList. For playback, an interceptor
  * relabels responses whose segments or playlists arrive under non-video types. extractStreamUrl
  * turns a player page into a stream URL by chaining parsePlayerObf, tryStringFromBase64 and
  * base64DecodeFlexible.
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -36,6 +41,9 @@
 import org.jsoup.nodes.Element
 
 object NguonC : MovieProvider{
+    // Upper limit on episode lookups in flight during one load call, across all servers.
+    private const val MAX_EPISODE_REQUESTS = 6
+
     private val mainUrl = "https://phim.nguonc.com/api"
     suspend fun loadMainPage(tag: String): List<MoviesResponseC> {
         return ioFetch(1, 20L) {
@@ -80,57 +88,86 @@
         }
     }
 
+    // Runs block and hands an exception back as a failed Result. When this coroutine itself has been
+    // cancelled, ensureActive throws instead, so cancelling load still stops its work; a timeout
+    // raised inside block counts as an ordinary failure.
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    // Costs one request; the first returned item's embedUrl is the link. An answer that does not
+    // parse or holds no items gives null.
+    private suspend fun fetchEpisodeLink(episodeUrl: String): String? {
+        return app.get(episodeUrl).parsedSafe<MovieEpisodeResponseC>()
+            ?.items?.firstOrNull()?.embedUrl
+    }
+
     override suspend fun load(url: String): List<Episode> = coroutineScope {
         val movie = AppUtils.tryParseJson<MovieInfo>(app.get(url).text)?.movie
             ?: return@coroutineScope emptyList()
 
-        // Related titles: one search per category, merged without duplicates
+        // Related titles: one search per category, merged without duplicates. They are an extra, so
+        // a failure in here must not cost the episode list.
         val recommendDeferred = async {
-            // Each category name becomes its own keyword search, so N categories mean N concurrent
-            // requests; distinct then drops entries equal to an earlier one.
-            val allCategories = movie.category.category2.list.map { it.name }
-            coroutineScope {
-                allCategories.map { categoryName ->
-                    async {
-                        val response = app.get("https://phim.nguonc.com/api/films/search?keyword=$categoryName")
-                        val items = AppUtils.tryParseJson<ListResponseC>(response.text)?.items ?: emptyList()
-                        parseMoviesList(items)
+            attempt {
+                // Each category name becomes its own keyword search, so N categories mean N
+                // concurrent requests; distinct then drops entries equal to an earlier one.
+                val allCategories = movie.category.category2.list.map { it.name }
+                coroutineScope {
+                    allCategories.map { categoryName ->
+                        async {
+                            // A category that fails adds no titles; the others keep theirs.
+                            attempt {
+                                val response = app.get("$mainUrl/films/search?keyword=$categoryName")
+                                val items = AppUtils.tryParseJson<ListResponseC>(response.text)?.items ?: emptyList()
+                                parseMoviesList(items)
+                            }.getOrNull().orEmpty()
+                        }
+                    }.awaitAll().flatten()
+                }.distinct()
+            }.getOrNull().orEmpty()
+        }
+
+        // Shared by all servers, so a title with many servers opens no more requests at once than a
+        // title with a single one.
+        val requestSlots = Semaphore(MAX_EPISODE_REQUESTS)
+
+        // Dubbed / voice-over servers come first. sortedBy is stable, so servers inside the dubbed
+        // group and inside the rest keep their API order; awaitAll returns the results in that same
+        // order, whichever lookup finishes first.
+        val lookups = movie.episodes.sortedBy { eps ->
+            if (eps.serverName.contains("Thuyết Minh", ignoreCase = true) || eps.serverName.contains("Lồng Tiếng", ignoreCase = true)) 0 else 1
+        }.flatMap { eps ->
+            // Full items need no request: they take the link of the first item with that name.
+            val fullLink = eps.items.find { it.name == "Full" }?.embedUrl
+            eps.items.mapIndexed { index, item ->
+                async {
+                    attempt {
+                        val link = if (item.name == "Full") {
+                            fullLink
+                        } else {
+                            requestSlots.withPermit { fetchEpisodeLink(item.episodeUrl) }
+                        }
+                        // index + 1 gives 1-based numbering, so the third item is episode 3 even
+                        // when the second one has no link and is skipped.
+                        link?.let {
+                            Episode("NguonC", movie.name, it, item.name, index + 1, eps.serverName)
+                        }
                     }
-                }.awaitAll().filterNotNull().flatten()
-            }.distinct()
-        }
-
-        // sortedBy is stable, so servers inside the dubbed group and inside the rest keep their
-        // API order; episodes are appended server by server.
-        val epsList: MutableList<Episode> = mutableListOf()
-
-        // Dubbed / voice-over servers come first
-        movie.episodes.sortedBy { eps ->
-            if (eps.serverName.contains("Thuyết Minh", ignoreCase = true) || eps.serverName.contains("Lồng Tiếng", ignoreCase = true)) 0 else 1
-        }.forEach{ eps ->
-            eps.items.mapIndexedNotNull { index, item ->
-                if (item.name != "Full") {
-                    // Each non-Full item costs one sequential request, and the first returned
-                    // item's embedUrl becomes the link; index + 1 gives 1-based numbering, so the
-                    // third item is episode 3.
-                    val episodeResponse = app.get( item.episodeUrl).parsedSafe<MovieEpisodeResponseC>()
-                    if (episodeResponse != null) {
-                        epsList.add(Episode("NguonC", movie.name, episodeResponse.items[0].embedUrl, item.name, index + 1, eps.serverName))
-                    }
-                } else {
-                    // find returns the first item named Full, which is this item unless the name
-                    // repeats; when its embedUrl is null the item is skipped and nothing is added.
-                    val fullItem = eps.items.find { it.name == "Full" }
-                    epsList.add(
-                        Episode(
-                            "NguonC", movie.name,
-                            fullItem?.embedUrl
-                                ?: return@mapIndexedNotNull null,
-                            item.name, index + 1, eps.serverName
-                        )
-                    )
                 }
             }
+        }.awaitAll()
+
+        val epsList = lookups.mapNotNull { it.getOrNull() }
+        // Single failures are tolerated, but when they leave nothing to play the caller gets the
+        // first error rather than a title that seems to have no episodes.
+        if (epsList.isEmpty()) {
+            lookups.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
         }
         // Awaiting only after the episodes are built lets the category searches overlap with the
         // episode requests.
